Two tests in the events suite leave things behind when they finish. The off-main-thread check creates a single-thread executor and never shuts it down, so every run leaves an idle worker thread alive for the rest of the JVM. The log test installs a log delegate and a log listener on the static PxLog hooks and never silences them. Any later test that turns the log switch on would feed entries into a finished test's list. Both tests should clean up after themselves, and the header comment should say what gets reset.

The suite shares one JVM, and two of its hooks are static. Static state and threads that a test creates outlive the test unless it undoes them. The header comment says the input delegate and the log switch are reset in finally blocks, and the keyboard test does that for the input delegate. The other two tests leak.

In messagesBeforeAttachAndOffTheMainThread, the worker-thread check calls Executors.newSingleThreadExecutor() inline, submits one task and calls get() on the result. Nothing ever calls shutdown. A single-thread executor keeps its worker alive after it goes idle; it does not time out. So each run of this test leaves one thread parked for the rest of the run. The fix is to keep the executor in a local ExecutorService. The submit and the three -2 assertions go inside a try, shutdown() goes in the finally, and afterwards I assert that awaitTermination returns true within five seconds. The task has finished by the time get() returns, so termination is immediate in practice. The timeout only bounds the wait and turns a stuck worker into a failure. The method already declares throws Exception, so the checked exceptions from get() and awaitTermination need no new handling. I need imports for ExecutorService and TimeUnit.

In engineLogsFollowTheSwitch, PxLog.AddLogListener and PxLog.SetLogDelegate register a lambda and an anonymous PxLogDelegate. Both append to the test's local logs list. The finally block only calls PxLog.SetLogSwitch(false). Today that is the only thing keeping them quiet. Suppose a later test calls SetLogSwitch(true) and the page logs "log1 x". The stale delegate would append "warn x" and the stale listener "listener 0 1 x" to a list nobody reads. If either hook ever grows a side effect, that becomes real cross-test interference.

The code suggests an obvious fix: call PxLog.SetLogDelegate(null), mirroring PxInputSystem.SetInputDelegate(null). That covers only the delegate, though. Nothing in the file removes a listener, and I don't want to lean on an unknown removal call. Also, whether PxLog tolerates a null delegate once the switch is on again still has to be checked. The input system probably does, but the log path may not. Gating both hooks on one flag works the same for both and depends only on calls already used here. So an AtomicBoolean named recording starts true and is set false in the finally, after the switch is turned off. A small static helper, RecordLog, appends the entry only while the flag is set. The delegate methods and the listener all go through it. I need an import for AtomicBoolean.

The listener lambda needs care. Its current body is the expression logs.add(...). I don't know whether the listener interface returns void or boolean. A block body with an if would break a boolean-returning interface. An expression like recording.get() && logs.add(...) would break a void one, because it is not a statement expression. So RecordLog returns boolean, recording.get() && logs.add(entry), and the lambda body is a plain call to it. A method call fits either kind of functional interface. The delegate methods are void, so they simply call it and ignore the result.

The test's own assertions stay exactly as they are. The comparison against the eight expected entries runs after the finally. By then recording is false, but it only reads the list, and every entry was added while the flag was still true. The earlier check that nothing arrives while the switch is off is also unchanged. The hidden "log1 hidden" message is sent with recording true, so assertTrue(logs.isEmpty()) still tests the switch and not the gate. Each run still registers one more listener, but it stays inert afterwards, which is the best available without a removal call.

For edge cases: if a submitted call throws, get() throws, the finally still shuts the worker down, and the exception fails the test as before. The awaitTermination assertion is not reached then, which is fine. If an assertion inside the log try fails, the finally still flips the flag, so even a failing run leaves silent hooks behind.

Finally, the header comment must stay true. It will now say that the input delegate and log switch are reset in finally blocks, that the log delegate and listener stop recording there, and that the worker thread used for the off-thread calls is shut down. A new comment in the finally explains why the hooks are silenced rather than removed. Nothing else a caller would notice changes. These are test methods, and their names, commands and expected strings are untouched.

@@ -5,7 +5,8 @@
  * in mEvents that Last reads back. Further tests cover return codes before attach, off the main
  * thread and after destroy, touches sent as mouse messages, soft keyboard input through
  * PxEditText, a custom keyboard delegate and the log switch. The input delegate and log switch are
- * reset in finally blocks.
+ * reset in finally blocks, the log delegate and listener stop recording there, and the worker
+ * thread used for the off-thread calls is shut down, so none of them reaches later tests.
  */
 package com.pelronix.embedded;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventsTest extends PxTestBase {
 
@@ -95,12 +99,19 @@
         assertEquals(0, view.PageSendMsg("hello"));
         assertEquals("echo hello", Last("message:"));
 
-        // Each of the three calls made from a worker thread returns -2.
-        int[] results = Executors.newSingleThreadExecutor().submit(() -> new int[]{
-            view.PageSendMsg("x"), view.PageLoadUrl("asset://pages/events.js"), view.PageClose()}).get();
-        assertEquals(-2, results[0]);
-        assertEquals(-2, results[1]);
-        assertEquals(-2, results[2]);
+        // Each of the three calls made from a worker thread returns -2. The worker is shut down
+        // afterwards so its thread does not outlive the test.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            int[] results = worker.submit(() -> new int[]{
+                view.PageSendMsg("x"), view.PageLoadUrl("asset://pages/events.js"), view.PageClose()}).get();
+            assertEquals(-2, results[0]);
+            assertEquals(-2, results[1]);
+            assertEquals(-2, results[2]);
+        } finally {
+            worker.shutdown();
+        }
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -214,15 +225,24 @@
         assertEquals("pasted hello there", Last("message:"));
     }
 
+    /**
+     * Adds entry to logs while recording is set, and returns whether it was added. The log hooks
+     * installed by a test stay registered after it, so they record only until it clears the flag.
+     */
+    private static boolean RecordLog(AtomicBoolean recording, List<String> logs, String entry) {
+        return recording.get() && logs.add(entry);
+    }
+
     @Test
     public void engineLogsFollowTheSwitch() {
         PxView view = LoadEvents();
         List<String> logs = new ArrayList<>();
-        PxLog.AddLogListener((group, level, text) -> logs.add("listener " + group + " " + level + " " + text));
+        AtomicBoolean recording = new AtomicBoolean(true);
+        PxLog.AddLogListener((group, level, text) -> RecordLog(recording, logs, "listener " + group + " " + level + " " + text));
         PxLog.SetLogDelegate(new PxLogDelegate() {
-            public void Log(String strMsg) { logs.add("log " + strMsg); }
-            public void Warn(String strMsg) { logs.add("warn " + strMsg); }
-            public void Error(String strMsg) { logs.add("error " + strMsg); }
+            public void Log(String strMsg) { RecordLog(recording, logs, "log " + strMsg); }
+            public void Warn(String strMsg) { RecordLog(recording, logs, "warn " + strMsg); }
+            public void Error(String strMsg) { RecordLog(recording, logs, "error " + strMsg); }
         });
         try {
             // While the log switch is off, neither the delegate nor the listener receives
@@ -236,6 +256,9 @@
             view.PageSendMsg("log3 detail");
         } finally {
             PxLog.SetLogSwitch(false);
+            // The delegate and listener stay registered after this test, so they are silenced here
+            // and cannot record what later tests log once they turn the switch on.
+            recording.set(false);
         }
         // Each entry reaches both hooks, delegate first. Levels 0 and 3 go to Log, 1 to Warn and 2
         // to Error, and the listener receives group 0 and the raw level.
